The keyword search on the place picker only ever shows the first 20 hits for what the user types. A common word such as a café chain's name easily matches more, and there is no way to reach the rest except to guess a narrower keyword. Let the user scroll on through the remaining hits: further results should appear below the ones already listed, in the same city scope, with none listed twice. Results for an earlier keyword must never mix into the current list, and a new keyword's results should start at the top.

The keyword search builds one `PoiSearch.Query`, sets `pageSize` to 20, sends it and hands `result.pois` straight to `keywordsPoiAdapter.replaceItems`. Nothing ever sets a page number, and nothing remembers which query produced the list on screen. So the list can hold at most 20 rows, and reaching its bottom looks the same as having seen every match.

That matters because the user's only way forward is to retype. For a branch of a large chain, or for a plain word like "park", the wanted place can easily be hit 30, and nothing in the list says that more exist.

The simplest alternative is a larger `pageSize`. I don't want that: it makes every keystroke's request heavier, since the search runs from `afterTextChanged`, and it only moves the cut-off. The service also probably caps the page size. Fetching the next page only when the user gets near the end keeps typing as cheap as it is now.

For the trigger I use a scroll listener on the search list and ask the `LinearLayoutManager` for the last visible row. I compare it with the item count minus 5, so the next page is requested a little before the user hits the bottom. With 20 rows, that is the moment the row at index 15 becomes visible. I don't demand a downward scroll, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows. On a tall screen where all 20 rows fit, the user could not scroll at all, and this still brings in more.

The listener fires many times per fling, so I need to know whether a page request is already running. I keep two queries as state: the one whose page was shown last, and the one that is still waiting for a reply. A load starts only if the first is set and the second is null. An empty list is harmless here: the last visible row is -1, the condition holds, but there is no shown query, so nothing is sent.

The next query is built from the shown one rather than from the current fields. The text is the same anyway, but the city code is read from `nearbyCode`, and a late reverse geocode could change that between two pages. Page two of another city appended to page one of this one would be wrong, so I reuse `shown.city`. I also take `shown.pageNum + 1` instead of a literal page number. That relies on a fresh query's default page number meaning the first page, which should be checked against the SDK version in use, but it avoids hard-coding whether counting starts at 0 or 1.

To know when to stop, I compare the number of hits in a page with the page size. Fewer than 20 means this was the last page, and the shown query becomes null. If the total is an exact multiple of 20, one extra request returns an empty page, which is also shorter than 20 and ends it. That costs one small request and needs no page count from the service.

Late replies need the most care. Today a reply is applied only if its key equals the current text with spaces turned into pipes, and I keep that check for first pages. It is not enough for later pages. Suppose page two of "ca" is in flight, the user types "cat" and then deletes the "t". The text is "ca" again, so the key check would accept the old page two, perhaps before the new page one has arrived. For later pages I therefore compare the query object itself with the pending one, and any text change clears the pending one.

A first page also has to start from a clean state when it lands, not only when it is sent. Typing "ca" and then a trailing space sends two requests with the same trimmed key, and both replies pass the text check. If the second reply simply appended, the list would show the same 20 hits twice. Resetting the collected hits before showing any first page makes the second reply replace the first, which is what happens now.

With the new lines, "coffee shop" still becomes the key "coffee|shop" and its first page of 20 is shown as it is today. Under the present lines that is the end. Under the new ones, the user scrolls to index 15, a second query goes out with the same key and city, and if it returns 7 new hits the list grows to 27 rows. Because 7 is below 20, no third request follows. If the user instead types "tea" before those 7 arrive, the pending query is already null, the late reply is dropped, and the list waits for the first page of "tea".

The ranking on the service can shift between two requests, so a hit from page one may come back on page two. I skip hits whose `poiId` is already listed. On a first page the collected list is empty, so that page is shown exactly as the service returns it. The end-of-results test uses the raw page size and not the filtered count, otherwise one repeated hit would stop the paging early.

A failed page arrives as a null result, as the existing check already assumes. In that case I clear the pending query and keep the shown one, so the rows stay and the next scroll near the end tries again. I prefer that to an error message, since the user loses nothing that was on screen. Clearing the text, which the cancel button also does, resets the paging so that nothing can be appended to an emptied list.

Each page goes to the adapter as a fresh copy of all the hits so far, through `replaceItems`, which already exists. I don't know that the adapter copies what it is given, so handing it my own growing list would be risky. Whether `replaceItems` keeps the scroll position when the list only grows should be checked on a device; it probably does if it just notifies a data change. Once the list can be long, a new keyword should not open halfway down, so I scroll to the top after a first page. I leave the nearby list alone: it carries the selection that is sent, and refilling it while the user scrolls could probably disturb that.

Both chat screens that open this picker start it with a plain intent, so they need no change. A test with a fake search should pin down these cases: a full page followed by a short one gives one appended list and no third request; repeated scroll events during a pending page send a single request; the "ca", "cat", "ca" sequence drops the old page two; a null page leaves the rows and allows a retry; and the second page carries the first page's city even if `nearbyCode` has changed in between.

@@ -3,7 +3,8 @@
  * extra named "Location". A pin stays fixed at the screen centre. Each time the camera stops, the
  * pin hops, the centre is reverse-geocoded to get a city code, and a nearby POI search sized to
  * the map width fills the main list. A separate search frame runs keyword POI searches as the user
- * types, scoped to that city code once known. Picking a hit moves the camera, so the usual
+ * types, scoped to that city code once known, and fetches further pages as the user nears the end
+ * of the hits. Picking a hit moves the camera, so the usual
  * camera-stop chain lists it first. The autoLocate flag and selectedPoi are shared between click
  * handlers and these asynchronous callbacks.
  */
@@ -53,6 +54,13 @@
 
 class AMapLocationSelectActivity : CCActivity() {
 
+    private companion object {
+        /**
+         * The next keyword page is requested once one of this many last rows becomes visible.
+         */
+        const val KEYWORD_PREFETCH_ROWS = 5
+    }
+
     private lateinit var aMap: AMap
     /**
      * Added only after the map has loaded, then held at the screen pixel of the camera target, so
@@ -62,6 +70,21 @@
 
     private lateinit var nearbyPoiAdapter: AMapPoiAdapter
     private lateinit var keywordsPoiAdapter: AMapSearchPoiAdapter
+    /**
+     * Hits of all pages received for the current search text, in page order; empty until its first
+     * page arrives, even while the hits of the previous text are still on screen.
+     */
+    private val keywordPois = ArrayList<PoiItem>()
+    /**
+     * Query of the last keyword page shown, from which the next page is derived; null when there
+     * is nothing more to fetch.
+     */
+    private var shownKeywordQuery: PoiSearch.Query? = null
+    /**
+     * Query of the further keyword page being fetched, or null if none is. A reply that belongs to
+     * any other query is out of date.
+     */
+    private var pendingKeywordQuery: PoiSearch.Query? = null
     /**
      * A keyword result the user picked; the next nearby search reply lists it first and clears it.
      */
@@ -175,8 +198,9 @@
         nearbyPoiAdapter = AMapPoiAdapter(this)
         findViewById<RecyclerView>(R.id.amap_recycler_view).adapter = nearbyPoiAdapter
 
+        val keywordsLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.search_frame_recycler_view).layoutManager =
-                LinearLayoutManager(this)
+                keywordsLayoutManager
         keywordsPoiAdapter = AMapSearchPoiAdapter(this)
         // Remembers the hit and flies to it at zoom 18 with tilt 30 and bearing 30, then closes
         // search; the resulting camera stop reverse-geocodes and runs the nearby search that puts
@@ -197,6 +221,17 @@
             findViewById<TextView>(R.id.search_frame_cancel).performClick()
         }
         findViewById<RecyclerView>(R.id.search_frame_recycler_view).adapter = keywordsPoiAdapter
+        findViewById<RecyclerView>(R.id.search_frame_recycler_view).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page that fits
+            // on the screen without scrolling is extended too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = keywordsLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= keywordsLayoutManager.itemCount - KEYWORD_PREFETCH_ROWS) {
+                    loadMoreKeywordPois()
+                }
+            }
+        })
 
         findViewById<XEditText>(R.id.search_edit_Text).addTextChangedListener(object :
             TextWatcher {
@@ -207,6 +242,8 @@
                 val key = s.toString().trim()
                 if (TextUtils.isEmpty(key)) {
                     keywordsPoiAdapter.setHighlightKeywords(arrayListOf())
+                    // Also drops a page still on its way, which would refill the emptied list.
+                    resetKeywordPaging()
                     keywordsPoiAdapter.replaceItems(arrayListOf())
                 } else {
                     keywordsPoiAdapter.setHighlightKeywords(key.split(" "))
@@ -283,25 +320,83 @@
         searcher.searchPOIAsyn()
     }
 
+    /**
+     * Fetches the first page for a new search text. The hits of the previous text stay on screen
+     * until the reply arrives, but no further pages are added to them.
+     */
     private fun searchKeywordPois(key: String, code: String) {
+        resetKeywordPaging()
         val query = PoiSearch.Query(key, "", code)
         query.pageSize = 20
+        requestKeywordPois(query) { result ->
+            val current = findViewById<XEditText>(R.id.search_edit_Text).text.toString().trim()
+            // Replies can arrive after the text has changed, so one is applied only if its key
+            // still equals the current text in the same space-to-pipe form; typing "ca" then
+            // "cat" discards a late "ca" reply.
+            if (null != result && TextUtils.equals(key, current.replace(" ", "|"))) {
+                // "ca" and "ca " send the same key twice; the second reply replaces the first.
+                resetKeywordPaging()
+                showKeywordPage(query, result.pois)
+                findViewById<RecyclerView>(R.id.search_frame_recycler_view).scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless there is none or it is already on its way.
+     * A null result keeps the list as it is, and the next scroll near its end tries again.
+     */
+    private fun loadMoreKeywordPois() {
+        val shown = shownKeywordQuery
+        if (null == shown || null != pendingKeywordQuery) {
+            return
+        }
+        // The city comes from the shown page, since nearbyCode may have changed in the meantime.
+        val query = PoiSearch.Query(shown.queryString, "", shown.city)
+        query.pageSize = shown.pageSize
+        query.pageNum = shown.pageNum + 1
+        pendingKeywordQuery = query
+        requestKeywordPois(query) { result ->
+            // Compared by identity: after "ca", "cat", "ca" the key matches again, but an old
+            // page must not be added to the new list.
+            if (query === pendingKeywordQuery) {
+                pendingKeywordQuery = null
+                if (null != result) {
+                    showKeywordPage(query, result.pois)
+                }
+            }
+        }
+    }
+
+    private fun requestKeywordPois(query: PoiSearch.Query, onReply: (PoiResult?) -> Unit) {
         val searcher = PoiSearch(this, query)
         searcher.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {
             }
 
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-                val current = findViewById<XEditText>(R.id.search_edit_Text).text.toString().trim()
-                // Replies can arrive after the text has changed, so one is applied only if its key
-                // still equals the current text in the same space-to-pipe form; typing "ca" then
-                // "cat" discards a late "ca" reply.
-                if (null != result && TextUtils.equals(key, current.replace(" ", "|"))) {
-                    keywordsPoiAdapter.replaceItems(result.pois)
-                }
+                onReply(result)
             }
         })
         searcher.searchPOIAsyn()
+    }
+
+    /**
+     * Adds one page below the hits collected so far, skipping those an earlier page already had.
+     */
+    private fun showKeywordPage(query: PoiSearch.Query, pois: List<PoiItem>) {
+        val listedIds = keywordPois.map { it.poiId }.toHashSet()
+        keywordPois.addAll(pois.filter { it.poiId !in listedIds })
+        // A page that is not full is the last one.
+        shownKeywordQuery = if (pois.size < query.pageSize) null else query
+        // The adapter gets a copy, so that it never shares the list that grows here.
+        keywordsPoiAdapter.replaceItems(ArrayList(keywordPois))
+    }
+
+    private fun resetKeywordPaging() {
+        keywordPois.clear()
+        shownKeywordQuery = null
+        pendingKeywordQuery = null
     }
 
     /**
